Search result rows for evaluations print the read, reply and like counts with every digit, so a popular item shows something like 1234567 in a small counter that readers only glance at. Large counts should appear in the short form that the app's Chinese readers expect: one decimal at most, in units of ten thousand (万) and a hundred million (亿), never overstating the real figure. Counts below ten thousand stay as they are. Screen readers should still get the exact number, and a host that needs full digits should be able to turn the shortening off for a row, even one already on screen.

The three counters are filled by plain concatenation: an empty string plus item.viewCount, item.replyCount and item.likeCount. That has no notion of size. A viewCount of 12 gives "12", which is right, but 1234567 gives "1234567", seven digits in a counter that exists to say whether something is popular. Nothing in that step shortens the text, and the view offers no way to ask for it.

What I want is a short form for large values and exactly today's text for small ones. The boundary is ten thousand, because that is where the first unit named in the task begins. Under it a count has at most four digits and shortening would only lose information. From ten thousand the text uses 万, and from one hundred million it uses 亿.

The decimal needs a decision between rounding and truncating. I truncate. The task says the short form must never overstate, and rounding would turn 19999 into 2万, a level the item has not reached. Truncation also removes an awkward case at the top of the lower unit: 99999999 becomes "9999.9万", while rounding to one decimal would produce 10000万 just below the point where 亿 takes over.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2, so the counter that shows "12345" today shows "1.2万". For 10000 the remainder is 0, and I drop the decimal to get "1万" instead of "1.0万". For 10050 the remainder of 50 also yields a tenth of 0, so it reads "1万" too. Staying with longs means there is no floating-point noise and no locale-dependent decimal separator to think about.

The helper takes the count as text, not as a number. The present concatenation compiles whatever type the bean gives these fields, and I do not want to assume one without checking the bean. So I keep building the same string as now and parse it with Long.parseLong. If it does not parse, the string goes to the screen unchanged. A null reference therefore still shows as "null", exactly as concatenation gives today, and a bind that works now cannot begin to throw because of the new formatting.

Negative values need no branch of their own. A count of -1 is below ten thousand, so it comes back as "-1", and 0 comes back as "0". The existing comment notes that zero gets no special treatment, and that remains true, so I carry the remark over to the new comment. The remark about viewCount 12 becoming "12" also still holds, but it no longer describes the whole rule, which is why that comment has to be rewritten.

Shortening the visible text has a side effect worth handling. A TextView without a content description is announced by its text, so a screen reader would go from the exact figure to the abbreviated one. I set the content description of each counter to the full digits on every bind. Setting it every time, not only when the text is shortened, matters because rows are reused: a description left over from an item with 12345 reads must not survive on a row that now shows 12. If the layout already gives these counters a description of its own, this would replace it, so the layout should be checked for that.

Shortening is on by default. SearchResultAdapter creates the row with new SREvaluationItemView(parent.getContext()) and sets nothing further in that expression, so an option that started switched off would leave the search page as it is until the adapter changed as well. The task asks for the search rows themselves to improve, so the default carries the new behaviour and the full digits become the choice a host makes.

For that choice I add a setter and do not read another element of param. The varargs array already has a meaning for its first element, the keyword, and giving a second position a meaning would affect any caller that happens to pass something there today. A setter leaves the signature of bindData alone and says what it does at the call site. The flag belongs to one view instance, and bindData does not reset it, so it persists when the row is bound to another item. A host that wants full digits across a list sets it on each row it creates.

The setter must also work on a row that is already displayed. The view keeps the last bound data in item, which the click listener uses for item.id when the row is tapped, so the counters can be redrawn from there without a new bind. Before the first bind item is null, and in that case the setter only records the choice for the bind that follows. If the value is the same as before, it returns early. Since item now has a second reader, its comment should say so.

Both paths should share the code that writes the counters; otherwise the setter and bindData could drift apart. I move the three assignments into one private method that reads item, and bindData calls it at the same point, after the title and before the author and date line. At that point item has already been assigned from data at the top of bindData, so the values are those of the current bind. The title and the date text are not involved.

The two unit characters go into constants written as Unicode escapes. A string resource would be the more usual home on Android, but these are fixed parts of the number format, not sentences to translate, and with them beside the thresholds the whole rule reads in one place. The escapes keep the text correct whatever source encoding the build assumes. Should the app later need another language, the constants are the spot to revisit.

The formatting method is static with package access, so a plain unit test can call it without inflating a layout. The cases that pin it down are the edges: "0", "12" and "9999" unchanged, "10000" to "1万", "12345" to "1.2万", "19999" to "1.9万", "99999999" to "9999.9万", "100000000" to "1亿" and "123456789" to "1.2亿". One input that is not a number, such as "null", should come back untouched.

A test on the view itself is worth having for the option. Bind an item with viewCount 12345 and expect "1.2万" with a description of "12345"; switch shortening off and expect the text "12345" without a second bind; then bind another item and expect its full digits as well. Calling the setter on a fresh view, before any bind, should not throw. Beyond the texts and descriptions of the three counters, a caller sees nothing different: the constructors and bindData keep their signatures, and a tap still opens EssayDetailActivity with item.id.

@@ -1,6 +1,7 @@
 /*
  * Renders one evaluation search result: a cover image, the title with the keyword tinted, an
- * author and date line, read, reply and like counts, and a recommend label. The adapter calls
+ * author and date line, read, reply and like counts, and a recommend label. Counts of ten thousand
+ * and more are shortened unless setCompactCounts(false) turns that off. The adapter calls
  * bind, which casts the data and forwards it to bindData. bindData stores the item, sets every
  * view and installs a click listener that opens EssayDetailActivity with the item id. Each
  * constructor runs initView, which inflates before ButterKnife.bind so the bound fields exist when
@@ -32,12 +33,31 @@
 import com.melvitra.kcwc.view.OvalImageView;
 
 public class SREvaluationItemView extends RelativeLayout implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
+    /**
+     * Smallest count written in units of ten thousand. Lower counts keep all their digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Smallest count written in units of a hundred million.
+     */
+    private static final long COUNT_YI = 100000000L;
+    // The Chinese signs for ten thousand and a hundred million, escaped so that the source
+    // encoding does not matter.
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
+
     BaseRVAdapter.EventCallback eventCallback;
 
     /**
      * The click listener reads this when tapped, so it always reflects the latest bindData.
+     * setCompactCounts reads it too, to redraw the counts. It is null until the first bindData.
      */
     SeekDetailsBean.DataList item;
+
+    /**
+     * Whether large counts are shortened. It belongs to the view and survives a rebind.
+     */
+    private boolean compactCounts = true;
 
     @BindView(R.id.iv_pic)
     OvalImageView ivPic;
@@ -103,6 +123,20 @@
         this.eventCallback = eventCallback;
     }
 
+    /**
+     * Chooses between shortened counts (the default) and full digits. A row that is already bound
+     * is redrawn at once; otherwise the choice applies from the next bindData.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if(this.compactCounts==compactCounts){
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if(item!=null){
+            bindCounts();
+        }
+    }
+
     public void bindData(SeekDetailsBean.DataList data, int position, Object... param) {
         this.item=data;
         // Both states are set, so a rebound view never keeps an old divider state. Only position 0
@@ -122,11 +156,9 @@
         // An empty param gives an empty keyword. Otherwise param[0] must be a String.
         String keyword = ArrayUtils.isEmpty(param)?"":(String)param[0];
         tvTitle.setText(TextUtil.highlightKeywordColor(data.title,keyword,c_highLight));
-        // String concatenation turns each count into text, so viewCount 12 becomes "12". Zero gets
-        // no special case.
-        tvReadCount.setText(""+item.viewCount);
-        tvCommentCount.setText(""+item.replyCount);
-        tvPraiseCount.setText(""+item.likeCount);
+        // viewCount 12 is shown as "12"; large counts are shortened if compactCounts is set. Zero
+        // gets no special case.
+        bindCounts();
         // Builds "@name.time" and passes ".time" as the part to color with c_date. For nickname
         // "abc" and createTime "t1", the text is "@abc.t1" and the keyword is ".t1". A null
         // nickname appears as "null" through concatenation.
@@ -140,4 +172,51 @@
             }
         });
     }
+
+    /**
+     * Writes the three counts of the current item. The item must not be null.
+     */
+    private void bindCounts() {
+        // String concatenation turns each count into text, whatever its type.
+        bindCount(tvReadCount, ""+item.viewCount);
+        bindCount(tvCommentCount, ""+item.replyCount);
+        bindCount(tvPraiseCount, ""+item.likeCount);
+    }
+
+    private void bindCount(TextView view, String fullCount) {
+        view.setText(compactCounts?formatCount(fullCount):fullCount);
+        // Screen readers always get the exact number. It is set on every bind, so a reused row
+        // never keeps the number of an earlier item.
+        view.setContentDescription(fullCount);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, so "12345" becomes 1.2 in units of ten thousand.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    static String formatCount(String fullCount) {
+        long count;
+        try {
+            count = Long.parseLong(fullCount);
+        } catch (NumberFormatException e) {
+            return fullCount;
+        }
+        if(count<COUNT_WAN){
+            return fullCount;
+        }
+        if(count<COUNT_YI){
+            return shortenCount(count, COUNT_WAN, UNIT_WAN);
+        }
+        return shortenCount(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the result never exceeds the real count. A zero
+     * decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth==0?whole+suffix:whole+"."+tenth+suffix;
+    }
 }
